When the device has no local network address (for example, Wi-Fi is off), the upload server is still built on that missing address. The failure path can then crash on a null server, and the status event reports a URL like "http://null:15612". A missing address should be reported cleanly as not started, with no bogus URL.

Today `startServer` assigns `localIp = getLocalIp()` and passes the result straight to `new WifiFileServer(localIp, 15612, ...)`. `NetworkUtil.getLocalIpAddress` probably returns null or an empty string when the device has no usable network address. In that case the server is constructed on no address at all. If construction throws, the catch block calls `server.stop()` while `server` is still null. That throws a NullPointerException out of the catch and out of `doCreate`, so the intended `notifyStatus(false)` never runs. Even when nothing throws, `getServerUrl` concatenates the static `localIp` as-is, so any status event built with a null address carries "http://null:15612".

I want the missing address caught up front. If `localIp` is null or empty, `startServer` leaves `server` null, reports started=false and returns, without trying to bind. The catch block should also only stop a server that actually exists. Then a failure in the constructor itself still reaches `notifyStatus(false)` instead of crashing. I keep the check inside the existing try, so a throwing `getLocalIp` is still handled by the same catch. I prefer this to only hardening the catch, because binding to a null host is not a meaningful attempt in the first place.

`getServerUrl` should return an empty string when there is no address. The event extras then say plainly that there is no URL. A fabricated one would look reachable to the screen that displays it. Listeners in the shelf fragment and the font activity probably show the URL only when started is "true", so the empty value should be harmless there. That still has to be checked. `onStartCommand` already sends nothing when `server` is null, so a failed start stays quiet on repeat start requests.

As an example, with Wi-Fi off and `getLocalIp()` returning null, the present code either crashes in the catch or emits started="false" with url "http://null:15612". The new code emits started="false" with url "" and leaves the service alive with no server. With an address such as 192.168.1.5, both versions start the server and report "http://192.168.1.5:15612". A test should pin down both cases, plus a constructor failure that now yields started="false" instead of an exception.

@@ -94,14 +94,24 @@
         // getServerUrl reports.
         try {
             localIp = getLocalIp();
+            if (localIp == null || localIp.isEmpty()) {
+                // No local address (for example Wi-Fi is off): there is nothing to bind to, so
+                // report started=false and leave server null.
+                server = null;
+                notifyStatus(false);
+                return;
+            }
             server = new WifiFileServer(localIp, 15612, getApplicationContext());
             server.setListener(fileListener);
 
             server.start(statusListener);
 
         } catch (Exception e) {
-            // Any failure here is reported as started=false and leaves server null.
-            server.stop();
+            // Any failure here is reported as started=false and leaves server null; the server
+            // is only stopped if it was constructed before the failure.
+            if (server != null) {
+                server.stop();
+            }
             server = null;
             notifyStatus(false);
         }
@@ -154,6 +164,10 @@
 
 
     private String getServerUrl() {
+        // Without a local address there is no reachable URL to report.
+        if (localIp == null || localIp.isEmpty()) {
+            return "";
+        }
         return "http://" + localIp + ":" + 15612;
     }
 
